Crash reporting names the "Report" prefs file and its "StackTrace" and "isExceptionEnd" keys as bare strings, repeated in the mail sender, in onCreate and in the uncaught-exception handler. A typo in any one of these copies would quietly break the cycle of recording a crash, sending it and clearing it. onCreate also carries the whole "send the stored report" routine inline, deeply nested among unrelated start-up work. I want each prefs name and key defined once and the pending-report send split out so onCreate reads plainly. Stored data and behaviour must stay exactly as they are.

The crash-report cycle in this class rests on three strings agreeing with each other. There is the prefs file name "Report", the key "StackTrace" that holds the built-up report text, and the key "isExceptionEnd" that marks a recorded crash that has not yet been sent. The handler writes both keys. onCreate reads both to decide whether to mail. sendMail removes one key and resets the other after a successful send. Every one of those sites spells the strings out by hand. sendMail has its own getSharedPreferences("Report", MODE_PRIVATE) call, and so do onCreate and the anonymous handler.

The risk is quiet failure, not a crash. Suppose the handler wrote "StackTrace" and onCreate read "Stacktrace". The read would return the default "", the mail would go out empty, and sendMail would then delete the real report. Nothing would fail loudly, because every read has a default value. When the same meaning lives in several literals, the compiler has nothing to check. One named constant per string makes a mismatch impossible inside this class.

The second awkward spot is in onCreate. Under reportEnabled and the network check it holds a block about twenty lines long. That block reads the stored trace, reads the flag, logs it, and then, inside an if nested three levels deep, starts a HandlerThread, takes its Looper, builds a Handler, posts a SendMailTask and calls quitSafely. This is one self-contained job: send whatever report is waiting. It sits inline in the middle of an onCreate that also reads settings, installs the uncaught-exception handler and builds Storage. Moving it into its own private method leaves onCreate with one line that says what happens, and lets the method use an early return instead of the nested if.

I add three private static final constants next to reportEndMarker, since that is where the other report-format string already lives. I also add a small private getReportPrefs() that returns getSharedPreferences(REPORT_PREFS, MODE_PRIVATE). The file already puts a getter right after its field (getInstance after instance), so the helper fits in that spot. The values of the constants are the same strings as today. That matters because the keys are a stored format: a report saved by the old build before an update must still be found and sent by the new one. Renaming even one key would strand that data.

Every use in the class then switches over. sendMail clears with getReportPrefs().edit().remove(KEY_STACK_TRACE).putBoolean(KEY_EXCEPTION_END, false).commit(). onCreate gets its prefs from getReportPrefs(). Inside the handler, the anonymous class calls getReportPrefs() on the outer instance the same way it already calls getSharedPreferences and getResources. Its getString and its two editor puts use the key constants. Building the report text, including the "--start--" header and reportEndMarker, stays exactly where and as it is. I am only removing repeated names here, not reshaping the handler.

The new sendPendingReport(SharedPreferences prefs) method takes the prefs onCreate already holds, rather than fetching them again. That keeps one prefs lookup per start, as today. Inside, the order of operations is unchanged. It reads the stack trace, then the flag, then logs "MyApplication isExceptionEnd " plus the flag. If the flag is false it returns. Otherwise it starts the "sendmail" HandlerThread, posts new SendMailTask(stackTrace) and calls quitSafely. The existing comments go with the code. One of them said the flag is set only by "the handler below". Once the code lives in its own method near the end of the class, "below" is no longer true, so I reword it to name the uncaught-exception handler installed in onCreate. The comment about network access on the main thread moves along unchanged.

I considered a fuller split: also pull the report-string building out of the handler into its own method. That would shorten the anonymous class a lot. But it would move about fifty lines whose only issue is length, and it mixes a second concern into this change. The literals were the real hazard in the handler, and those are handled here. The report builder can be extracted separately if it ever needs reuse.

I also considered exposing the constants as package-private so that AppUtils could use them too. AppUtils reads MyApplication.appContext.getSharedPreferences("Report", ...) with its own literal. But widening visibility draws another class into this change, and the task is about this class's own consistency. Keeping the constants private changes nothing anyone else can see. The AppUtils literal probably wants the same treatment later. It keeps working now because the value is unchanged.

Two examples show that behaviour is unchanged. First, take prefs with isExceptionEnd true and StackTrace equal to a single block that starts with "--start--\n" and ends with "--Report end--\n", with reporting enabled and the network up. Today the nested if is entered and SendMailTask is posted with that exact text. With the new code, sendPendingReport reads the same key, does not take the early return, and posts the same text on the same "sendmail" thread. The log line reads "MyApplication isExceptionEnd true" in both cases.

Second, take a fresh install with neither key present. Today the trace reads as "", the flag reads as false, the log says "MyApplication isExceptionEnd false", and the if is skipped. With the new code the same values are read, the same line is logged, and the method returns before any HandlerThread is created. So no thread is started in either version. If the network is down, sendPendingReport is never called, which matches today's outer if.

Edge cases stay as they are. With reportEnabled false, neither the send nor the handler installation runs, because both are still inside the same if. A failed send still leaves both keys in place. The clearing line in sendMail still runs only after sendMessage returns, with the try/finally around transport.close untouched. The handler still appends to the earlier text and still commits synchronously before falling through to the default handler in finally. The re-entry guard with the handling field is not touched.

Nothing outside the class needs to change. appContext, reportEnabled, getInstance and getStorage keep their names and meaning. A test that constructs MyApplication and calls onCreate goes through the same paths. Storage is still built reflectively at the end of onCreate, after the reporting block, just as before.

A test worth pinning down would seed the "Report" prefs with StackTrace and isExceptionEnd true. It would then check that after a successful send both keys are back to their cleared state: StackTrace absent and isExceptionEnd false. A second test would throw through the installed handler and assert that StackTrace ends with "--Report end--\n" and that isExceptionEnd is true, reading them back with the literal key names. That ties the constants to the stored format they have to keep matching.

@@ -46,6 +46,23 @@
      * after another.
      */
     private static String reportEndMarker = "--Report end--";
+
+    /**
+     * Name of the prefs file holding both the report settings and the stored reports.
+     */
+    private static final String REPORT_PREFS = "Report";
+    /**
+     * Key of the accumulated report text. Saved reports depend on this value.
+     */
+    private static final String KEY_STACK_TRACE = "StackTrace";
+    /**
+     * Key of the flag marking a recorded crash that has not been sent yet.
+     */
+    private static final String KEY_EXCEPTION_END = "isExceptionEnd";
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Set in onCreate, so getInstance returns null before the Application exists.
@@ -97,7 +114,7 @@
             }
             // Reached only after sendMessage returns. A MessagingException skips this line, so the
             // stored trace and flag stay for the next start.
-            getSharedPreferences("Report", MODE_PRIVATE).edit().remove("StackTrace").putBoolean("isExceptionEnd", false).commit();
+            getReportPrefs().edit().remove(KEY_STACK_TRACE).putBoolean(KEY_EXCEPTION_END, false).commit();
 
         } catch (MessagingException e) {
             System.out.println("exception = " + e);
@@ -116,7 +133,7 @@
         instance = this;
 
         // 共通の設定項目を取得
-        SharedPreferences prefs = getSharedPreferences("Report", MODE_PRIVATE);
+        SharedPreferences prefs = getReportPrefs();
         // メールの設定
         reportEnabled = prefs.getBoolean("report_enable", false);
         emailFrom = prefs.getString("email_from", "");
@@ -136,29 +153,8 @@
         // fall to the default handler without being recorded.
         if(reportEnabled){
             if(AppUtils.isNetworkAvailable(getApplicationContext())){
-                // スタックトレースの読み込み
-                String stackTrace = prefs.getString("StackTrace", "");
-
-                // The flag is set only by the handler below, so a mail goes out only when a crash
-                // has been recorded.
-                boolean isExceptionEnd = prefs.getBoolean("isExceptionEnd", false);
-                LogUtil.logVerbose("MyApplication isExceptionEnd " + isExceptionEnd);
-                if (isExceptionEnd) {
-                    // The mail is sent on its own looper thread because Android does not allow
-                    // network access on the main thread.
-                    HandlerThread handlerThread = new HandlerThread("sendmail");
-                    //スレッドの開始
-                    handlerThread.start();
-                    //handlerThreadからLooperを取得
-                    Looper looper = handlerThread.getLooper();
-                    Handler handler = new Handler(looper);
-
-                    //非同期処理開始
-                    // まだ保存しているスタックトレースをメール送信する
-                    handler.post(new SendMailTask(stackTrace));
-                    // The thread ends once the posted send has run.
-                    handlerThread.quitSafely();
-                }
+                // まだ保存しているスタックトレースをメール送信する
+                sendPendingReport(prefs);
             }
 
             // キャッチされない例外を補足
@@ -182,9 +178,9 @@
                         // manufacturer/model/release/SDK/height/width/dpi/language.
                         StringBuffer sb = new StringBuffer();
 
-                        SharedPreferences sp = getSharedPreferences("Report", MODE_PRIVATE);
+                        SharedPreferences sp = getReportPrefs();
                         // スタックトレースの読み込み
-                        String stackTrace = sp.getString("StackTrace", "");
+                        String stackTrace = sp.getString(KEY_STACK_TRACE, "");
                         int displayHeight = getResources().getDisplayMetrics().heightPixels;
                         int displayWidth = getResources().getDisplayMetrics().widthPixels;
                         int densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -220,8 +216,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // commit writes synchronously, so the report is on disk before the default
                         // handler ends the process.
-                        editor.putString("StackTrace", sb.toString());
-                        editor.putBoolean("isExceptionEnd", true);
+                        editor.putString(KEY_STACK_TRACE, sb.toString());
+                        editor.putBoolean(KEY_EXCEPTION_END, true);
                         editor.commit();
 
                         LogUtil.logVerbose("MyApplication isExceptionEnd<=true");
@@ -252,6 +248,35 @@
     }
 
     /**
+     * Mails the reports stored in prefs if a crash has been recorded, and does nothing otherwise.
+     */
+    private void sendPendingReport(SharedPreferences prefs) {
+        // スタックトレースの読み込み
+        String stackTrace = prefs.getString(KEY_STACK_TRACE, "");
+
+        // The flag is set only by the uncaught-exception handler installed in onCreate, so a mail
+        // goes out only when a crash has been recorded.
+        boolean isExceptionEnd = prefs.getBoolean(KEY_EXCEPTION_END, false);
+        LogUtil.logVerbose("MyApplication isExceptionEnd " + isExceptionEnd);
+        if (!isExceptionEnd) {
+            return;
+        }
+        // The mail is sent on its own looper thread because Android does not allow
+        // network access on the main thread.
+        HandlerThread handlerThread = new HandlerThread("sendmail");
+        //スレッドの開始
+        handlerThread.start();
+        //handlerThreadからLooperを取得
+        Looper looper = handlerThread.getLooper();
+        Handler handler = new Handler(looper);
+
+        //非同期処理開始
+        handler.post(new SendMailTask(stackTrace));
+        // The thread ends once the posted send has run.
+        handlerThread.quitSafely();
+    }
+
+    /**
      * Inner class, so run calls the outer instance's sendMail with the settings read in onCreate.
      */
     class SendMailTask implements Runnable {
